The linear acceleration in the first motion samples after registration is mostly gravity, because the filter's gravity estimate has not caught up yet. A phone lying still looks as if it is being moved. Let the owner of the monitor choose how many accelerometer readings must be taken in after each registration before ordinary samples go out. Forced samples must still go out at once, and a gyroscope-only device must not wait. By default nothing is held back, and a negative count means the same. A changed count applies from the next registration.

The gravity filter learns slowly by design. The comment on removeGravity gives the working point: at 50 readings in 1 s, dT is 0.02 and alpha is 0.9, so each reading moves the estimate a tenth of the way toward itself. The estimate is described as starting at zero, and what the method returns is the reading minus that estimate. So early in the life of a monitor the returned value is not motion at all. It is mostly the part of gravity that the filter has not absorbed yet.

The emission condition knows nothing about this. Once gyroReady and accelReady are both true, it asks only whether MOTION_INTERVAL has passed since lastEmitTimestamp or whether MotionFlags.forceEmit is 1. The interval is 100 ms according to the throttle example beside it, which is far shorter than the filter needs. An observer therefore gets samples whose linear part is badly off, and nothing in the emission condition takes that into account.

Numbers make it plain. Take an axis at rest that reads a constant 9.81, an estimate of zero and alpha 0.9. After the first reading the estimate is 0.981 and the remainder is 8.829. After five readings, about 100 ms at that rate, the remainder is 9.81 times 0.9 to the fifth, about 5.79. Under the present condition a sample is allowed around then, so a still device reports close to 5.8 of motion in magnitude. After 50 readings the remainder is about 0.05, which is a fair zero.

What I want is a hold that the owner can switch on. I count accelerometer readings and refuse unforced samples until the chosen number has gone through the filter. With a count of 50 in the example above, the sample at 5.79 is not sent, and the first ordinary one carries about 0.05. With the count left at 0 the hold is never active, and the decision comes down to the same two tests as now.

The obvious alternative is to seed the gravity estimate with the first reading. That is shorter, but it changes the numbers every observer gets today, and it trusts a single reading that may be taken while the device is being shaken. Raising MOTION_INTERVAL is worse, since it is public and slows every sample, not just the early ones. I also prefer readings to milliseconds for the hold, because the filter advances once per reading: if the platform delivers events late, a time limit can expire while the estimate is still far off, whereas a count cannot.

The estimate is also carried over between registrations. That helps if the device has not moved in the meantime, but if it has been turned over, the old estimate is wrong by up to twice gravity. So the hold has to start again at every registration rather than once per object. I keep two values for this: settleReadings is what the owner asked for, and settleRemaining is what the present registration still has to take in.

Where the remaining count is set matters. Sensor events arrive on the handler's thread, so they can come in as soon as registerListener is called, before register has finished. If I fill settleRemaining after that call, an early reading could slip past the hold or be lost from the count. I set it right before the accelerometer is registered. It is volatile because the registering thread writes it and the sensor thread counts it down. After that point only the sensor thread decrements it, so a plain decrement is enough. The setter is synchronized, like register as far as I know it, so the count is not changed halfway through a registration.

Forced samples need a decision. Someone who sets MotionFlags.forceEmit to 1 wants the current values now, and today that request bypasses the interval. I let it bypass the hold as well. In the example, a request after three readings still goes out with a remainder of about 7.15, exactly as it does now. Making it wait could leave the requester without an answer for a whole second, which is a worse surprise than an unsettled value.

A device where only the gyroscope registers must not be caught by the hold. No accelerometer reading ever reaches the filter there, so the count would never fall and ordinary samples would stop for good. The check therefore looks at accelListening first and skips the hold when it is false. A negative count has no sensible meaning, and I treat it as 0 rather than throw, since the harmless reading of it is no hold.

With three questions to answer, the condition is easier to read as a small method, so I put it in mayEmit and move the throttle example there, next to the interval test it explains. The body of the branch stays as it is. One consequence is worth knowing: lastEmitTimestamp does not move during the hold, so millisSinceLast in the first ordinary sample covers the settling time too, provided that registration sets the baseline, which it probably does. That is the honest gap, and I leave it.

SensorDataCollector builds the monitor with two constructor arguments and then uses register, unregister and isDataUnreliable. None of those signatures change, and it gets no hold unless it asks for one. This is why I choose a setter over another constructor parameter. Changing the count on a running monitor does nothing until the next registration, which the comment on the setter states, because restarting the hold in the middle of a stream would open an unexpected gap.

A test should pin down four things, probably with both sensors simulated and the clock under control. With a count of 0, samples go out as before. With a count of 3 and more than 100 ms between readings, the first two accelerometer readings produce nothing and a sample becomes possible once the third has been filtered. With the hold still active, a forced request yields one sample immediately. And with the accelerometer missing, gyroscope readings alone still produce samples whatever the count is. Registering a second time should show the hold starting over.

@@ -4,6 +4,8 @@
  * both sensors. onSensorChanged keeps the latest values per axis and derives gravity-free
  * acceleration through removeGravity. Once every listening sensor has reported, it emits a
  * SensorSample, at most once per MOTION_INTERVAL milliseconds unless MotionFlags.forceEmit is set.
+ * setSettleReadings() can hold back the unforced samples after each register() until the gravity
+ * estimate has taken in a chosen number of accelerometer readings.
  * The ready flags, sample counter, start time and firstSample are shared by these methods and
  * reset in register(). unregister() detaches the sensors and stops the thread.
  */
@@ -119,6 +121,16 @@
      */
     private float startNanos = 0;
     /**
+     * Number of accelerometer readings the gravity filter takes in after register() before
+     * unforced samples go out; 0 holds nothing back.
+     */
+    private int settleReadings = 0;
+    /**
+     * Readings still missing from settleReadings in the current registration. Set on the thread
+     * that calls register() and counted down on the sensor handler thread.
+     */
+    private volatile int settleRemaining = 0;
+    /**
      * Running low-pass estimate of gravity per axis, starting at zero and carried over between
      * registrations.
      */
@@ -153,7 +165,8 @@
      * Low-pass filters the reading into the gravity estimate and returns the reading minus that
      * estimate. dT is the mean sample period since register(): 50 readings in 1 s give frequency
      * 50, dT 0.02 and alpha 0.9, so each reading moves the gravity estimate a tenth of the way
-     * toward itself.
+     * toward itself. Every reading filtered here also counts toward the number that
+     * setSettleReadings() asks for.
      */
     private float[] removeGravity(float[] linear_acceleration) {
         long curTime = System.nanoTime();
@@ -171,6 +184,10 @@
         gravity[0] = alpha * gravity[0] + (1 - alpha) * linear_acceleration[0];
         gravity[1] = alpha * gravity[1] + (1 - alpha) * linear_acceleration[1];
         gravity[2] = alpha * gravity[2] + (1 - alpha) * linear_acceleration[2];
+        // The estimate has taken in one more reading, so the settle hold gets one shorter.
+        if(settleRemaining > 0) {
+            settleRemaining--;
+        }
 
 // HIGH PASS FILTER
         float[] highPassAccelData = {0f, 0f, 0f};
@@ -193,6 +210,38 @@
         }
 
         return highPassAccelData;
+    }
+
+    /**
+     * Sets how many accelerometer readings the gravity filter takes in after register() before
+     * unforced samples go out. The estimate starts at zero, so until it settles a large part of
+     * gravity shows up as motion: with alpha 0.9 a resting axis that reads 9.81 still leaves 5.79
+     * after 5 readings, but only 0.05 after 50.
+     * 0, the default, holds nothing back, and a negative count is taken as 0. A new count applies
+     * from the next registration on, not to one that is already running.
+     */
+    public synchronized void setSettleReadings(int readings) {
+        settleReadings = Math.max(0, readings);
+    }
+
+    /**
+     * Decides whether a complete set of readings goes out now. Called on the sensor handler
+     * thread once every listening sensor has reported.
+     */
+    private boolean mayEmit(long currentMillis) {
+        // A forced request asks for the current values at once, so it passes both the settle hold
+        // and the interval.
+        if(MotionFlags.forceEmit == 1) {
+            return true;
+        }
+        // Without a listening accelerometer no reading reaches the gravity filter, so there is
+        // nothing to wait for.
+        if(accelListening && settleRemaining > 0) {
+            return false;
+        }
+        // Throttle example: last emission at 1000 ms and an event at 1080 ms gives 80 < 100, so
+        // nothing is sent.
+        return currentMillis - lastEmitTimestamp >= MOTION_INTERVAL;
     }
 
     public boolean isDataUnreliable() {
@@ -256,9 +305,7 @@
             // A sensor that is not listening had its ready flag set to true in register(), so a
             // single working sensor can still drive emission.
             if(gyroReady && accelReady) {
-                // Throttle example: last emission at 1000 ms and an event at 1080 ms gives 80 <
-                // 100, so nothing is sent unless MotionFlags.forceEmit is 1.
-                if(currentMillis - lastEmitTimestamp >= MOTION_INTERVAL || MotionFlags.forceEmit == 1) {
+                if(mayEmit(currentMillis)) {
                     final long millisSinceLast = currentMillis - lastEmitTimestamp;
                     lastEmitTimestamp = currentMillis;
                     // Type 1 marks a throttled emission and 2 a forced one. Clearing forceEmit
@@ -316,6 +363,10 @@
         }
         Handler handler = new Handler(looper);
 
+        // Readings can arrive on the handler thread as soon as the accelerometer is registered, so
+        // the settle hold has to be in place before that. It starts over with each registration,
+        // because the device may have been turned since the last one.
+        settleRemaining = settleReadings;
         accelListening = sensorManager.registerListener(
                 this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME, handler);
         gyroListening = sensorManager.registerListener(
